Repeated taps on list rows are handled badly. On the recent-episode, delete, user and category lists, a fast double tap runs the row's action twice. That can start two playback screens or send two delete requests for the same item.

The folder list does try to ignore quick repeats, but it restarts its one-second window on every tap, including taps it ignored. A user tapping about every 600 ms therefore never gets the folder open after the first time.

Row actions should act once per tap burst. The window should count only from the last tap that was actually accepted. Dialog buttons stay as they are.

The listener dispatches on `kind`. Kinds 0 to 5 are list-row actions. Kind 0 asks the delete adapter's listener to delete an item, kind 1 selects a profile, kind 2 starts episode playback, kind 3 reports a category click, kind 4 reports an about item's title, and kind 5 stores and reports a side-category selection. Kinds 6, 7 and 8 and the default branch belong to dialogs, and each of them ends by dismissing its dialog. Kind 9 opens the folder detail screen.

Only kind 9 has any protection against repeated taps. The others hand the model on each time `onClick` runs, so two taps in quick succession produce two calls.

The kind 9 guard is wrong in a way its own comment spells out. It compares `SystemClock.elapsedRealtime()` with `folderAdapter.lastClickTime` and opens the screen only when at least 1000 ms have passed. After the `if`, though, it writes a fresh `elapsedRealtime()` into `lastClickTime` on every tap, ignored or not.

Take taps at t, t+600 and t+1300. The tap at t opens the screen. The tap at t+600 is 600 ms after t and is ignored, yet it still moves the stamp to t+600. The tap at t+1300 is then measured against t+600, giving 700 ms, and is ignored too. Any run of taps spaced under a second apart opens the screen once and then nothing for as long as it continues. That is not what a debounce is meant to do. The window should start at the last tap that actually did something.

For kind 9 the fix is small. I read the clock once into a local `now` and compare against `lastClickTime` with the same `>=` test. I write `lastClickTime = now` only inside the accepted branch, just before building the intent.

The window stays on the adapter, as it is today. A quick tap on a different folder row is still refused within that second, and I am not trying to change that. With the new lines, taps at t, t+600 and t+1300 open the screen at t and again at t+1300, because 1300 is at least 1000 and the ignored tap at t+600 left the stamp at t. I also replace the literal 1000 with a shared constant so both guards state the gap once.

For kinds 0 to 5 there is no adapter field to lean on. The callers create one listener per row at bind time, passing `this`, the row's model and the kind. So state held on the listener instance covers exactly the case I care about: the same row tapped twice.

I am adding a private `lastAcceptedClick` field and a private `acceptClick()` helper. The helper reads `elapsedRealtime()` and refuses when a previous accepted tap exists and fewer than `MIN_CLICK_GAP_MS` have passed. Otherwise it stamps `now` and returns true. Refused taps leave the stamp alone, so the helper cannot repeat the kind 9 mistake.

The zero check matters only for a first tap within a second of boot. There, `now - 0` could fall under 1000 and the very first tap would otherwise be swallowed.

I considered keeping the timestamp in a static field so one window covered every row and every adapter, which would mimic the adapter-wide window of kind 9. I rejected it because it would change more than the bug. Deleting two different items within a second, or picking a profile right after a category, would start dropping taps that nobody asked to drop.

Per-listener state only refuses a repeat on the same row, which is the double-launch case. A row rebound between two taps gets a fresh listener and would let the second tap through. A rebind inside a one-second double tap is unusual enough to accept.

For kinds 0, 1, 3, 4 and 5, every tap that passes the null checks reaches its action. So a single guard at the top of `onClick`, before the switch, is enough: it returns early when `kind` is between 0 and 5, is not 2, and `acceptClick()` refuses. This keeps those cases untouched and puts the rule in one place.

Kind 2 is different because its tap often does nothing. Playback starts only when `AccountUtils.isActive()` passes and the stored `isActive` preference is set. If I guarded kind 2 at the top, a tap made while the flag is off would stamp the window without starting anything. I would rather the window open only when the player really starts, so I fold `acceptClick()` into the innermost condition as `if (active && acceptClick())`. The short-circuit means the stamp is taken only when all the earlier checks have passed.

Under the current lines, a double tap at t and t+300 on an episode row calls `StreamPlaybackHelper.playSeriesEpisode` twice. With the new lines the first call happens and the second tap is refused, since 300 is under 1000. A third tap at t+1100 plays again.

The dialog kinds stay unguarded. Each dismisses its dialog in the same click, which probably removes the buttons before a second tap can land, and adding a window there would only risk swallowing a deliberate press. The `kind >= 0 && kind <= 5` test keeps kinds 6, 7, 8 and the default branch out, including negative or larger values that reach the default. Callers keep the same constructor and the same kinds, and no public field changes.

Several comments have to change to stay true. The class header now says that row actions drop quick repeats. The kind 2 comment that lists the conditions for playback gains the repeat condition. The kind 9 comment describing stamping on every tap, with its t, t+600, t+1300 example, would be false, so it now describes stamping only accepted taps and gives the corrected outcome for the same taps.

`onClick` runs on the main thread, as view clicks do, so the plain long field needs no locking. A test should pin several things down. For kind 9 with a fake clock, taps at 0, 600 and 1300 ms after a baseline give two opened screens. A kind 0 listener tapped twice within a second calls `onDeleteRequested` once, and calls it again after a full second. A kind 2 tap while the account is inactive does not block a later tap made once it is active. Kinds 6 to 8 and the default branch still react to every tap.

@@ -4,7 +4,9 @@
  * the model or dialog it acts on. onClick casts both to the types its case expects and null-checks
  * them. It then hands the model to the owner's listener or callback, or reports a choice and
  * dismisses the dialog. Kinds 0 to 9 each have a case, and every other value falls to the optional
- * option-listener branch.
+ * option-listener branch. The row actions (kinds 0 to 5 and 9) ignore a tap that repeats within a
+ * second of the last tap they let through; ignored taps do not restart that second. The dialog
+ * kinds act on every tap.
  */
 package app.adapters;
 
@@ -17,6 +19,13 @@
      */
     public final Object owner;
     public final Object captured;
+    /* Shortest gap, in milliseconds, between two taps that a row action lets through. */
+    private static final long MIN_CLICK_GAP_MS = 1000;
+    /*
+     * elapsedRealtime of the last tap this listener let through, or 0 before the first one. Only
+     * accepted taps are stamped, so ignored taps never push the window on.
+     */
+    private long lastAcceptedClick;
 
     public ActionClickListener(Object owner, Object captured, int kind) {
         this.owner = owner;
@@ -26,6 +35,13 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // The list-row actions, kinds 0 to 5, drop a tap that repeats within MIN_CLICK_GAP_MS of
+        // the last tap this listener let through. Kind 2 is guarded inside its case instead, so
+        // that only a tap that really starts playback opens the window; kind 9 keeps its
+        // adapter-wide window.
+        if (kind >= 0 && kind <= 5 && kind != 2 && !acceptClick()) {
+            return;
+        }
         // Starts true so that, when no preferences object is loaded, the stored flag counts as
         // set; only case 2 reads it.
         boolean active = true;
@@ -51,9 +67,10 @@
                 com.velbevel.devplayer.models.EpisodeSeasonModel episodeSeasonModel = (com.velbevel.devplayer.models.EpisodeSeasonModel) captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeSeasonModel, "$model");
-                // Playback starts only when the account check passes and the stored isActive flag
-                // is set. A missing key or null preferences counts as set. In every other case the
-                // click does nothing.
+                // Playback starts only when the account check passes, the stored isActive flag
+                // is set and the tap is not a quick repeat of one that already started playback.
+                // A missing key or null preferences counts as set. In every other case the click
+                // does nothing.
                 if (app.ui.AccountUtils.isActive()) {
                     android.content.SharedPreferences sharedPreferences = prefs.AppPrefs.preferences;
                     if ((sharedPreferences == null ? true : sharedPreferences.getBoolean("isActive", true)) && app.ui.AccountUtils.isActive()) {
@@ -61,7 +78,9 @@
                         if (sharedPreferences2 != null) {
                             active = sharedPreferences2.getBoolean("isActive", true);
                         }
-                        if (active) {
+                        // acceptClick runs last, so only a tap that starts playback is stamped
+                        // and a double tap does not open the player twice.
+                        if (active && acceptClick()) {
                             // The adapter's whole episode list goes along with the clicked
                             // episode; the last argument is passed as null.
                             app.ui.StreamPlaybackHelper.playSeriesEpisode(episodeAdapter.getContext(), episodeSeasonModel, episodeAdapter.getEpisodes(), null);
@@ -130,8 +149,14 @@
                 com.velbevel.ndplayer.models.FolderModel folderModel = (com.velbevel.ndplayer.models.FolderModel) captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderModel, "$model");
-                // Ignore clicks that come within a second of the previous one
-                if (android.os.SystemClock.elapsedRealtime() - folderAdapter.lastClickTime >= 1000) {
+                // Ignore clicks that come within a second of the last click that opened a screen.
+                // The window is kept on the adapter, so it spans every folder row.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - folderAdapter.lastClickTime >= MIN_CLICK_GAP_MS) {
+                    // Stamped only when the screen opens, so ignored taps never push the window
+                    // on. Taps at t, t+600 and t+1300 ms open the screen at t and at t+1300: the
+                    // last tap is 1300 ms after the accepted one at t.
+                    folderAdapter.lastClickTime = now;
                     // Opens the detail screen with the folder's type, path and name as extras.
                     android.content.Intent intent = new android.content.Intent(folderAdapter.context, com.velbevel.ndplayer.activities.DetailActivity.class);
                     intent.putExtra("type", folderModel.type);
@@ -139,10 +164,6 @@
                     intent.putExtra("folder_name", folderModel.folderName);
                     folderAdapter.context.startActivity(intent);
                 }
-                // Stamped on every click, ignored ones included, so quick taps keep pushing the
-                // window on. Taps at t, t+600 and t+1300 ms open the screen only at t: 600 and 700
-                // ms each fall under the 1000 ms gap from the previous tap.
-                folderAdapter.lastClickTime = android.os.SystemClock.elapsedRealtime();
                 break;
             default:
                 // The only branch that accepts a null owner: the option listener is optional, but
@@ -159,4 +180,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns true and stamps the time when at least MIN_CLICK_GAP_MS have passed since the last
+     * tap this listener accepted, or when it has accepted none yet; otherwise returns false and
+     * leaves the stamp alone. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != 0 && now - lastAcceptedClick < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
